While someone dictates into a field, the screen can only show that listening is under way; no words reach it until the recognizer delivers its final transcript. Please let screens follow the text as it is being recognised, tied to the field that started the dictation, so a misheard phrase is noticed early. The final transcript, speech states and errors must keep working as they do now.

The recognition listener already has a callback for interim text, but onPartialResults has an empty body, so anything the recognizer reports there is dropped. The request is also incomplete: the intent carries a language model and a language, and nothing in it asks for interim hypotheses. Android treats those as opt-in, so filling in the callback alone would probably leave it silent on most recognizers. Both halves are needed: ask for partial results, then publish them.

The tempting shortcut is to push interim text through the existing results event. I reject that because its contract is the best result for a key, and MechElecDamageFragment already observes getResults and acts on each pair it receives. Feeding it half-finished phrases would make it handle one dictation several times. A separate stream with the same Pair shape, field key first and text second, keeps that observer untouched and lets a screen opt in. I make it a SingleLiveEvent like results and not a plain MutableLiveData, because an interim phrase has no value once it has been shown; a recreated view should not be handed the remains of an old dictation. I initialise it where it is declared, so the constructor needs no change.

Take a dictation of "left mirror cracked" for a field whose key is "notes", where the recognizer reports "left" and then "left mirror" along the way. At present both calls enter the empty onPartialResults and vanish. With the new body, observers receive a pair of "notes" and the first phrase, then a pair of "notes" and the longer one, each passed through UiHelper.capitalizeSentence so that the preview should match the style of the final text. Each event holds the whole phrase so far, not just the new words, so a screen should replace its preview and not append to it.

Recognizers may call back before they have anything useful, with no list, an empty list or an empty first string. For a bundle whose list holds only "", nothing is published, so a preview already on display does not flicker to blank. I do not send a clearing event at the end of a dictation: the speech state already returns to 0, the idle value in the documented states, and a screen can hide its preview on that. Support for the extra is up to the recognition service, so screens must not depend on interim text arriving; the getter's comment should say so.

A test should drive the listener with a bundle holding "left mirror" and check that the new stream emits the current key with the capitalised phrase while the final results stream emits nothing. It should also check that a missing list, an empty list and an empty string each emit nothing, and that the intent handed to the recognizer has the partial results extra set to true.

@@ -68,6 +68,11 @@
      */
     private final SingleLiveEvent<Pair<String, String>> results;
     /**
+     * One-shot interim transcripts sent while speech is still being recognised, paired with the
+     * same key as the final result. Each one holds the whole phrase heard so far.
+     */
+    private final SingleLiveEvent<Pair<String, String>> liveTranscript = new SingleLiveEvent<>();
+    /**
      * Speech state per key: 0 idle, 1 listening, 2 speech ended, as set by the recognition
      * listener.
      */
@@ -296,6 +301,14 @@
         return results;
     }
 
+    /**
+     * Interim text for the field being dictated, for preview only. Each event replaces the one
+     * before it, and none may arrive at all; the final text always comes from getResults.
+     */
+    public LiveData<Pair<String, String>> getLiveTranscript() {
+        return liveTranscript;
+    }
+
     public LiveData<Pair<String, Integer>> getSpeechState() {
         return speechState;
     }
@@ -364,6 +377,8 @@
                     RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
+            // Interim text is only reported when asked for, and a recognizer may still ignore this.
+            speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
             //speech states: 0 idle, 1 listening, 2 speech ended
             recognizer.setRecognitionListener(new RecognitionListener() {
@@ -418,7 +433,15 @@
 
                 @Override
                 public void onPartialResults(Bundle partialResults) {
-
+                    ArrayList<String> data = partialResults.getStringArrayList(
+                            SpeechRecognizer.RESULTS_RECOGNITION);
+
+                    // Recognizers may report before any words are known; those calls are skipped
+                    // so a preview on screen is not blanked.
+                    if (data != null && !data.isEmpty() && !data.get(0).isEmpty()) {
+                        liveTranscript.setValue(new Pair<>(currentKey,
+                                UiHelper.capitalizeSentence(data.get(0))));
+                    }
                 }
 
                 @Override
